A send confirmation is thrown away whenever the server's reply has no usable "sent" value. The reply may carry a valid "localmessageid" and "id", but the message is still never marked as sent, gets no server id, and the chat never refreshes, so it looks stuck as pending. The server id alone should confirm the send, and the stored sent time should be kept when none is supplied.

Today `successCallback` reads three required values in a row with `getLong`: "localmessageid", "id" and "sent". Any one of them missing or unparsable throws a `JSONException`. That jumps straight to the catch block, which only logs, so nothing is saved. For the first two that is right. Without the local id there is nothing to match, and without the server id there is nothing to confirm. "sent" is different. It only feeds `sentTimestamp`, yet its absence also prevents `remoteId`, `messageStatus = 1`, the delivered tick and the loader restart. The message probably stays in whatever pending state `storePending` gave it, even though the server has accepted it and assigned it an id.

I want "sent" to become optional while the other two stay required. The code itself points at two ways to do this. I could wrap the "sent" parse in its own try/catch, or I could use `optLong`, which `JSONObject` already offers. `optLong("sent", 0L)` returns 0 when the key is missing, is JSON null, or cannot be read as a number. That covers every failure case in one expression and keeps the parse next to the other two. I read it before the lookup, as today, so no object is half-modified when an exception fires. Inside the matched branch, the multiply-by-1000 assignment runs only when the value is positive. Otherwise `sentTimestamp` keeps its stored value. A "sent" of 0 therefore counts as "not supplied", which I accept, because a 1970 sent time is never meaningful for a chat message.

Example: the reply {"localmessageid":7,"id":42}. Under the present lines, `getLong("sent")` throws, the message with local id 7 is left untouched, and only the response and the exception are logged. Under the new lines, local message 7 gets `remoteId` 42 and `messageStatus` 1. If the chat client lists "42" as pending delivered, its tick becomes 2. It is then saved and loader 1 restarts. Its `sentTimestamp` is whatever was stored before. For the reply {"localmessageid":7,"id":42,"sent":1500}, both versions store 1500000 in `sentTimestamp`, so the existing comment's example stays true. A reply with "sent":"abc" used to abort. Now it confirms with the old timestamp.

Nothing else changes. A missing "localmessageid" or "id" still aborts with the logged exception, no matching local message still means nothing is touched, and `failCallback` is left as it is. The class Javadoc currently says a missing key aborts. That becomes false for "sent", so I mend it to name which keys are required and what happens without "sent". I also extend the inline comment at the multiply. The `timestamp` local becomes a primitive `long`. It is assigned into `sentTimestamp` the same way as before, so the field keeps its type either way.

A test should pin down four cases. A reply without "sent" saves status 1 and the server id and leaves the prior `sentTimestamp`. A reply with "sent":1500 stores 1500000. A JSON-null "sent" behaves like a missing one. A reply missing "id" still saves nothing.

@@ -11,8 +11,9 @@
 /**
  * Confirms a text message send. The reply's "localmessageid" is matched to the stored message,
  * which then records the server id, the sent time and messageStatus 1, after which loader 1
- * restarts. If no local message matches, nothing is touched. A missing key aborts with a logged
- * JSONException, and a failed request is only logged.
+ * restarts. If no local message matches, nothing is touched. A missing "localmessageid" or "id"
+ * aborts with a logged JSONException. A missing, null or non-numeric "sent" does not block the
+ * confirmation: the stored sent time is then kept as it is. A failed request is only logged.
  */
 class SendMessageCallback implements Callbacks {
 
@@ -28,15 +29,21 @@
             Logger.error(CCSingleChatActivity.TAG, "sendResponse Message - " + responseJson);
             final long localid = responseJson.getLong("localmessageid");
             final Long id = responseJson.getLong("id");
-            final Long timestamp = responseJson.getLong("sent");
+            // "sent" is optional: the server id alone confirms the send, so a reply without a
+            // usable sent time must not leave the message unconfirmed. optLong gives 0 when the
+            // key is missing, null or not a number.
+            final long timestamp = responseJson.optLong("sent", 0L);
             Logger.error(CCSingleChatActivity.TAG, "sendResponse : id - " + id);
 
             OneOnOneMessage oneOnOneMessage = OneOnOneMessage.findByLocalId(localid);
             if (oneOnOneMessage != null) {
                 oneOnOneMessage.remoteId = id;
                 // The reply's "sent" value is multiplied by 1000 before storing; for example, 1500
-                // becomes 1500000 in sentTimestamp.
-                oneOnOneMessage.sentTimestamp = timestamp * 1000;
+                // becomes 1500000 in sentTimestamp. Without a positive "sent" the stored
+                // sentTimestamp stays unchanged.
+                if (timestamp > 0) {
+                    oneOnOneMessage.sentTimestamp = timestamp * 1000;
+                }
                 oneOnOneMessage.messageStatus = 1;
 
                 // When the chat client lists this server id as pending delivered, the tick is set
